Once AutoSizeTextView has shrunk its text, the text never grows back when the view gets larger, because each fit starts from the size currently drawn. setMaxTextSize has no effect, and every text change overwrites its value. Changing the text size or the minimum size does not refit the text. setText also measures against different space than layout does when compound drawables are present. The fitted size should depend only on the current text, the space inside the compound padding, the caller's size and the two limits. getMaxTextSize should report the value the caller set, or 0 if none was set.

Today autoSize reads its starting size from a copy of the view's paint, so it starts from whatever size the view draws at that moment. The loop can only step downward, one pixel at a time, while the wrapped height exceeds heightLimit and the size is above minTextSize. So one fit can shrink the text, and a later fit can shrink it further, but no fit can make it larger again. The only path back up, apart from a caller's own setTextSize call, is onTextChanged, which restores originalTextSize before the next fit. A change of bounds has no such reset.

Take a caller that sets 40px and a view that is first laid out small enough that the text only fits at 30px. Later the view is resized to a height where 40px would fit. onSizeChanged sets needsResize and onLayout calls autoSize. The paint copy reports 30, the first measurement already fits, and the loop never runs, so the text stays at 30 in a view with room for 40. With the fit starting from the caller's size, the same layout measures at 40, finds that it fits, and draws at 40.

maxTextSize has a getter and a setter that request a layout, but autoSize never reads it. onTextChanged also assigns originalTextSize to it on every text change, so a value the caller sets survives only until the next setText. As written, the field records the caller's value or the last size that onTextChanged restored. I want it to act as the name says: an upper bound on the size a fit starts from, in pixels like minTextSize, with 0 meaning no bound. For that, onTextChanged has to stop overwriting it. As a result, getMaxTextSize returns 0 until a caller sets a value, instead of echoing originalTextSize after the first text change. This is a difference callers can observe, and the task says so.

I put the choice of starting size in one small private helper. It returns maxTextSize when that is positive and below originalTextSize, and originalTextSize otherwise. autoSize starts its loop there instead of reading the paint copy. onTextChanged restores that same size instead of the raw originalTextSize, so the text shown between a text change and the next fit never exceeds the cap. measureTextHeight already sets the trial size on the paint copy before it measures, so nothing else in the loop depends on the copy's initial size. The early return for originalTextSize == 0 still guards the case where no size is known.

Why cap the start rather than let maxTextSize raise it above the caller's size? The view only ever shrinks text. A value larger than originalTextSize would make the view draw bigger than the caller asked, and the name describes a ceiling, not a target. Taking the smaller of the two keeps the caller's size as the normal start and lets the limit lower it.

One edge case is a maxTextSize below minTextSize, for example a cap of 15 with a minimum of 20. The helper returns 15, the loop condition targetTextSize > minTextSize is false from the start, and the text draws at 15 even if it overflows. I think that is the honest reading of two conflicting limits set by the caller. The loop also never pushes a size upward toward the minimum, so this matches how a small originalTextSize behaves today.

The second group of problems is about when a fit happens at all. onLayout refits only when changed is true or needsResize is set. setTextSize updates originalTextSize, and the platform call beneath it probably requests a layout. But needsResize stays false, so that layout usually arrives with changed false and skips autoSize. Text set to a larger size then overflows until something else marks the view. setMinTextSize and setMaxTextSize call requestLayout explicitly, but for the same reason the layout they request does nothing. Setting needsResize in both setTextSize overloads and in both limit setters makes the requested layout actually refit. The field's comment has to mention limit changes too.

The float overload of setTextSize probably dispatches through the unit overload. Setting the flag in both is therefore partly redundant, but it keeps each method's effect readable on its own. The internal size change inside autoSize goes through super.setTextSize, bypassing the overrides, so a fit does not mark the view for another fit. That keeps the needsResize = false at the end of autoSize meaningful. The setLineSpacing call that follows also only reaches the super implementation and the two stored spacing fields, not the flag.

The third problem is the space a fit measures against. setText subtracts plain padding from getWidth and getHeight, while onLayout subtracts compound padding from the new bounds. The comment in onLayout points out the difference without treating it as a problem. Compound padding includes compound drawables and their padding, so setText sees a wider area whenever a drawable sits beside the text. With a 200px wide view, 10px padding on each side and a 40px drawable on the left, setText fits at a width limit of 180. onLayout would use 200 − 50 − 10 = 140. Since autoSize clears needsResize, the later layout pass does not correct the size chosen in setText unless the bounds also changed. The text then wraps into more lines than the fit assumed and can overflow.

I route both callers through one helper that takes the outer width and height, subtracts compound padding and calls autoSize. setText passes getWidth and getHeight, and onLayout passes right − left and bottom − top. They then always agree, and the comment that contrasted the two paddings is replaced by one on the helper. Before the first layout, getWidth and getHeight are still 0, so the limits come out zero or negative, autoSize returns early, and the pending flag leaves the fit to onLayout, as the comment in setText says. The compound padding getters already handle a view without drawables.

The field initializers in this class run only after the TextView constructor returns. Any setText or onTextChanged call during construction therefore sees originalTextSize at 0 and does nothing, and needsResize is reset to false afterward. The first real layout has changed set to true, so the first fit still happens in onLayout. Nothing about construction order changes.

The header comment needs updating. It currently says a text change restores the size last set through setTextSize, and that fits use the space inside the padding. After the change, every fit starts from the caller's size capped by maxTextSize, text, size and limit changes all mark the view, and fits use the space inside the compound padding. I rewrite those sentences and keep the rest. The remark that originalTextSize keeps the caller's size while the drawn size may be smaller stays true.

A test should pin down five things. After a layout that shrinks a 40px text to a smaller size, a larger layout brings the text back to 40px. With setMaxTextSize(30) and a caller size of 40, a fit in ample space draws at 30, and a later setText neither raises the size nor changes getMaxTextSize. setTextSize followed by a layout with unchanged bounds refits, as does setMinTextSize. With a left compound drawable, the size chosen in setText equals the size that onLayout would choose for the same bounds. Finally, getMaxTextSize returns 0 on a fresh view even after text has been set.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shrinks its text, one pixel at a time, until the text wrapped at the available
- * width fits the available height or reaches minTextSize. A text change restores the size last set
- * through setTextSize and marks the view for resizing. setText, and onLayout when the bounds
- * changed or a resize is pending, then run autoSize on the space inside the padding.
- * originalTextSize keeps the caller's size, while the size actually drawn may be smaller.
+ * width fits the available height or reaches minTextSize. Every fit starts again from the size
+ * last set through setTextSize, capped by maxTextSize when that is set, so the text can grow back
+ * when it gets shorter or the view gets larger. Text, size and limit changes mark the view for
+ * resizing. setText, and onLayout when the bounds changed or a resize is pending, then run
+ * autoSize on the space inside the compound padding. originalTextSize keeps the caller's size,
+ * while the size actually drawn may be smaller.
  */
 package com.ai.vshare.widget;
 
@@ -17,10 +19,14 @@
 
 public class AutoSizeTextView extends TextView {
     /**
-     * Set by text and size changes and cleared by autoSize. onLayout reads it to decide whether to
-     * fit the text again.
+     * Set by text, size and limit changes and cleared by autoSize. onLayout reads it to decide
+     * whether to fit the text again.
      */
     private boolean needsResize = false;
+    /**
+     * Upper bound for the size a fit starts from, in pixels like minTextSize. 0 means no bound, so
+     * the fit starts from originalTextSize.
+     */
     private float maxTextSize = 0;
     /**
      * Compared against getTextSize values, so it is in pixels.
@@ -51,10 +57,10 @@
         // originalTextSize is 0 until a size is known, so the guard skips restoring a size before
         // that.
         if (originalTextSize > 0) {
-            // Going back to the full size first lets a shorter text grow again instead of staying
-            // at the size shrunk for a longer one.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            maxTextSize = originalTextSize;
+            // Going back to the starting size first shows the new text unshrunk until the next
+            // fit, instead of at the size shrunk for an earlier text. maxTextSize stays as the
+            // caller set it.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStartTextSize());
         }
     }
 
@@ -64,9 +70,7 @@
 
         // Before the first layout, getWidth and getHeight are 0, so autoSize returns at once. The
         // pending flag then makes onLayout do the fit.
-        int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
-        int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
-        autoSize(widthLimit, heightLimit);
+        autoSizeToBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -81,12 +85,16 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         originalTextSize = getTextSize();
+        // The flag makes the next onLayout fit the new size even when the bounds stay the same.
+        needsResize = true;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
+        // The flag makes the next onLayout fit the new size even when the bounds stay the same.
+        needsResize = true;
     }
 
     @Override
@@ -98,6 +106,7 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -108,6 +117,7 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -127,13 +137,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || needsResize) {
-            // Compound padding also covers compound drawables, unlike the plain padding used in
-            // setText.
-            int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            autoSize(widthLimit, heightLimit);
+            autoSizeToBounds(right - left, bottom - top);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Fits the text into a view of the given outer size. Both setText and onLayout measure through
+     * here, so they fit against the same space: compound padding also covers compound drawables,
+     * which the plain padding leaves out.
+     */
+    private void autoSizeToBounds(int width, int height) {
+        int widthLimit = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int heightLimit = height - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        autoSize(widthLimit, heightLimit);
+    }
+
+    /**
+     * The size every fit starts from: the size last set through setTextSize, lowered to
+     * maxTextSize when that is set and smaller.
+     */
+    private float getStartTextSize() {
+        if (maxTextSize > 0 && maxTextSize < originalTextSize) {
+            return maxTextSize;
+        }
+        return originalTextSize;
     }
 
     private void autoSize(int widthLimit, int heightLimit) {
@@ -146,7 +174,9 @@
 
         // Measuring with a copy keeps the trial sizes off the view's own paint.
         TextPaint textPaintClone = new TextPaint(getPaint());
-        float targetTextSize = textPaintClone.getTextSize();
+        // Starting from the caller's size rather than the size drawn now lets the text grow back
+        // after an earlier fit shrank it, for instance when the view has become larger.
+        float targetTextSize = getStartTextSize();
         int textHeight = measureTextHeight(text, textPaintClone, widthLimit, targetTextSize);
         // For example, starting at 40px with a 100px limit and a 120px layout, the size drops to
         // 39, 38 and so on until the height fits or it reaches minTextSize. Math.max keeps it from
